Once an OTA update has been requested for a device address, nothing can withdraw it. If the user disconnects a device or changes their mind, the certificate check and download still lead on to a transfer, and automatic requests for other devices wait behind it. Callers need `WifiableOtaCoordinator.cancel(address)`, which withdraws everything outstanding for that address and returns whether anything was withdrawn. A transfer that has already begun must run to its end. A withdrawn task's listener should receive a failed result saying the update was cancelled, and automatic updates should stop without an event.

The coordinator already has half of what cancellation needs. Each `Task` has a `cancelled` flag, and the comment at the top of the file says that callbacks check `isTaskCurrent` so that results from a finished or cancelled task are ignored. What is missing is an operation on the coordinator that sets the flag on behalf of a caller who knows only the device address. `enqueue` puts work in, and no matching call takes it out.

The cost goes beyond the one device. `startNext` returns at once while `busy` is set, so only one automatic task runs at a time. An unwanted update for one address therefore holds back every queued request until its check, download and transfer are over. A cancel that only set the flag would make this worse: the callbacks would ignore their results, and probably nobody would then call `finishTask`. So `cancel` has to finish the task itself, which frees the address and starts the next request.

An address can have work in three places: a request in `requestQueue`, a task in `pendingTasks` and a task in `activeTasks`. The order of removal matters. `finishTask` promotes any pending task for the address and then starts the next request. If the active task were finished first, the pending task or a queued request for the same address could start in the middle of the cancellation. I therefore clear the queue and the pending entry first, and finish the active task last.

The transfer stage needs a firm boundary. Stopping while the device is being written could leave it in a bad state, and I know of no abort call on `OtaUpdater` to rely on, so a task in `Phase.TRANSFER` is left alone. For that rule to hold, the phase has to be trustworthy at the moment `cancel` reads it, and today it is not. `doTransfer` checks `isTaskCurrent`, goes on to the transfer gate, and only just before the `transfer-start` log sets `task.phase`. In between, the task is committed to the transfer but still reads as `PREPARING`.

A cancel landing in that gap would finish the task and free its address, and `doTransfer` would then start the OTA anyway. One answer is a second check after the gate, but that needs an extra path to release the gate, and a task refused at the gate could still report a failure after it had been cancelled. I prefer to check and claim in one synchronized step at the top of `doTransfer`, which is the job of `beginTransfer`. Whichever of `beginTransfer` and `cancel` takes the lock first decides the outcome, and the other sees it.

The consequence is that `TRANSFER` now also covers the request for the gate, where the `Phase` comment says it is set only after the gate is passed. I am correcting that comment. A task that is refused at the gate will briefly read as `TRANSFER` before it ends, so any other code that reads `phase` still has to be checked for reliance on the old meaning.

Take task 3 active for address A in `CHECKING`, with a request for B in the queue. Under the present lines, `startNext` returns because `busy` is true, and B waits until A's update has run its course. With the new method, `cancel("A")` marks task 3 as cancelled, finishes it and returns true, and B starts as the next task. When the certificate result for task 3 arrives later, `CertificateCallback` finds that the task is no longer current and returns. If task 3 is already in `TRANSFER` and nothing else is outstanding for A, `cancel("A")` returns false and the transfer continues.

Listeners are called after the lock is released, since a listener may well call back into the coordinator or block on another thread. Each call is wrapped in `runCatching`, so that one throwing listener cannot keep a second one from hearing its result or turn a successful cancel into an exception. Automatic tasks are created without a listener, and I post no `OtaEvent` for them, because a deliberate withdrawal is not a failure of the update.

A download that is already running is not interrupted. Its result is discarded, because `PrepareResultCallback` checks `isTaskCurrent` as well, so the cost is some wasted traffic and not a wrong outcome. `enqueue` is untouched, so the automatic updater can request the same address again after a cancel, and the new task gets a fresh id.

Tests should cover a queued request, a pending task together with an active one, and an active task in each phase. They should check that the next queued address starts, that each listener is called exactly once with `false`, and that an unknown address returns false. The most valuable case calls `cancel` from inside a fake gate's acquire step: it must return false, and the transfer must still start.

@@ -5,6 +5,7 @@
  * transfer (doTransfer), with the callback classes driving each step. Every path ends in
  * finishTask, which frees the address, promotes any pending task for it and starts the next
  * request. Callbacks check isTaskCurrent so results from a finished or cancelled task are ignored.
+ * cancel withdraws the work for an address as long as its transfer has not begun.
  */
 package com.component
 
@@ -16,8 +17,9 @@
 
 internal object WifiableOtaCoordinator {
     /**
-     * A new task starts in CHECKING, prepareTask sets PREPARING, and TRANSFER is set only after
-     * the transfer gate is passed in doTransfer.
+     * A new task starts in CHECKING, prepareTask sets PREPARING, and beginTransfer sets TRANSFER
+     * just before doTransfer asks for the transfer gate. From TRANSFER on, cancel leaves the task
+     * alone.
      */
     enum class Phase {
         CHECKING,
@@ -33,6 +35,7 @@
         val listener: DeviceProgressListener?,
         val automatic: Boolean,
         var phase: Phase = Phase.CHECKING,
+        // Set by cancel; isTaskCurrent returns false for the task from then on.
         var cancelled: Boolean = false
     ) {
         val address: String get() = descriptor.toyIdentifier
@@ -70,6 +73,41 @@
         ) return
         requestQueue.addLast(AutomaticRequest(request))
         startNext()
+    }
+
+    /**
+     * Withdraws the queued request, the waiting task and the active task of an address, and
+     * returns true if there was anything to withdraw. An active task in TRANSFER runs to its end,
+     * because the device may already be being written. Listeners of withdrawn tasks get a failed
+     * result; automatic tasks end without an event.
+     */
+    fun cancel(address: String): Boolean {
+        val withdrawn = mutableListOf<Task>()
+        val dequeued = synchronized(this) {
+            // The queue and the waiting task are cleared first, because finishTask would otherwise
+            // start them for the same address.
+            val removed = requestQueue.removeAll { it.request.toyIdentifier == address }
+            val waiting = pendingTasks.remove(address)
+            if (waiting != null) {
+                waiting.cancelled = true
+                withdrawn.add(waiting)
+            }
+            val active = activeTasks[address]
+            if (active != null && active.phase != Phase.TRANSFER) {
+                active.cancelled = true
+                withdrawn.add(active)
+                finishTask(active)
+            }
+            removed
+        }
+        // Listeners run outside the lock, so they may call back into the coordinator.
+        withdrawn.forEach { task ->
+            logger.logEvent(address, "cancelled", "id" to task.id, "phase" to task.phase)
+            runCatching {
+                task.listener?.onResult(address, false, "OTA update cancelled")
+            }
+        }
+        return dequeued || withdrawn.isNotEmpty()
     }
 
     @Synchronized
@@ -166,8 +204,19 @@
         }
     }
 
+    /**
+     * Checks the task and moves it to TRANSFER under one lock, so that cancel either stops the
+     * task before this call or finds it in TRANSFER and leaves it running.
+     */
+    @Synchronized
+    private fun beginTransfer(task: Task): Boolean {
+        if (!isTaskCurrent(task)) return false
+        task.phase = Phase.TRANSFER
+        return true
+    }
+
     private fun doTransfer(task: Task, preparedArtifact: WifiablePreparedArtifact) {
-        if (!isTaskCurrent(task)) {
+        if (!beginTransfer(task)) {
             logger.logEvent(task.address, "transfer-dropped", "id" to task.id)
             return
         }
@@ -201,7 +250,6 @@
             return
         }
 
-        task.phase = Phase.TRANSFER
         logger.logEvent(task.address, "transfer-start", "id" to task.id, "token" to token)
         OtaUpdater.startOta(
             preparedArtifact,
